Global message search hands back every hit, however common the query, and personalizes the group of each one. Let whoever sets up the search choose an upper limit that keeps the newest hits, so broad queries stay manageable. Without a limit, results must stay as they are, and a non-positive limit should be rejected.

At present `searchMessages` stores everything that `dao.searchMessages(query)` returns in `rawList`, and passes the group of every element to `applyPersonalizedSettings`. Nothing in between bounds the list, so a short, common word costs one group entry per matching message, including old messages that a results screen probably never reaches. The constructor takes only `dao`, so there is no way to ask for less.

I want the limit to be an optional constructor parameter, `maxGlobalHits`, with null meaning no limit. `DatabaseModule` constructs the delegate with `database.messageFtsDao` alone, so that call still compiles and keeps its full results. A second argument on `searchMessages` would not match the overridden signature, and callers probably hold the delegate as a `MessageFtsDao` anyway. The query itself would be another place for a limit, but it belongs to the wrapped dao. The price of limiting here is that the wrapped dao still loads all matches, so the saving is in personalization and in the size of the result.

The cut has to come before `groups` is built. `groups` must have one entry per hit in the same order, and keeping `rawList` as the name of the limited list preserves that pairing. Because hits arrive newest first, `take` drops the oldest ones. With five hits and a limit of 2, the present code personalizes and returns five, while the new code personalizes and returns the first two. With five hits and no limit, or with a limit of 10, all five still come back.

A limit of zero would silently make global search return nothing, and a negative one would fail only at the first search, inside `take`. I therefore check the value with `require` at construction, so 0 or -1 throws `IllegalArgumentException` immediately. Tests should pin down the null default, a limit below and above the hit count, the preserved order, that only the kept groups are personalized, and the rejection of 0.

@@ -14,7 +14,20 @@
 import app.pelbebex.core.data.db.model.MessageWithTransceiverEntity
 import kotlinx.coroutines.flow.Flow
 
-internal class MessageFtsDaoDelegate(private val dao: MessageFtsDao) : MessageFtsDao() {
+/**
+ * @param maxGlobalHits the most hits searchMessages returns, keeping the newest ones, or null for
+ * no limit. In-group search is not affected by it.
+ */
+internal class MessageFtsDaoDelegate(
+    private val dao: MessageFtsDao,
+    private val maxGlobalHits: Int? = null
+) : MessageFtsDao() {
+
+    init {
+        require(maxGlobalHits == null || maxGlobalHits > 0) {
+            "maxGlobalHits must be positive, was $maxGlobalHits"
+        }
+    }
 
     override suspend fun insertEntity(message: MessageEntity): Long {
         return dao.insertEntity(message)
@@ -22,7 +35,9 @@
 
     override suspend fun searchMessages(query: String): List<MessageWithTransceiverAndGroupEntity> {
         // Hits come from the wrapped dao, newest first, and that order is kept in the result.
-        val rawList = dao.searchMessages(query)
+        val allHits = dao.searchMessages(query)
+        // Drop the oldest hits beyond the limit first, so that only returned hits are personalized
+        val rawList = if (maxGlobalHits == null) allHits else allHits.take(maxGlobalHits)
         // Replace each hit's group with its personalized version, matched by position
         val groups = applyPersonalizedSettings(rawList.map { it.transceiverWithGroup.group })
         // Relies on groups having one entry per hit, in the same order. For three hits, hit 1
